On the reminders screen, removing a reminder gives no visible answer in the list until the cancellation has gone through and the reminder stream delivers a new list. Until then the row sits there as if the tap had been missed. The row should disappear as soon as the user removes it. If the cancellation fails, the row should come back, and the failure should otherwise surface as it does now. A reminder that is later set again for the same programme must show up as normal. Ordering and the success snackbar stay as they are.

Today the list on screen has exactly one source: whatever getRemindersFlow emits, sorted by programStartTime and published as State.Loaded. removeReminder never touches that state. It calls cancelReminderUseCase with the id, then shows the snackbar, and the row only goes away if and when the stream emits a list without it. So the snackbar can even announce a cancelled reminder while its row is still on screen. The cause is that the view model has no notion of a removal that is under way.

Take three reminders with ids 1, 2 and 3, starting at 10:00, 12:00 and 14:00, and remove id 2. Under the present lines the state stays Loaded with 1, 2, 3 throughout the cancel call, and becomes 1, 3 only on the next emission. What I want is Loaded with 1, 3 as soon as the removal begins, and the same 1, 3 when the stream catches up, so the user sees one change and no flicker.

The obvious shortcut is to take the row out of the loaded state directly inside removeReminder. I don't like that: any emission arriving while the cancel is still running, say because another reminder changed, would write the full list back and the row would pop up again. Keeping the hidden reminders in a small flow of their own and combining it with the stream means every published list is filtered by the same rule, whichever side changed last. It also leaves ReminderScreenState alone, so the screen composables need no change.

The delicate part is when to forget a hidden reminder. Dropping it right after the cancel call returns risks showing the old list for a moment, because the stream may not have emitted yet. Never dropping it is worse: if the user sets a reminder for the same programme again and it gets the same id, it would stay invisible for as long as this view model lives. So an entry is dropped once a list from the stream no longer contains its id. That has to happen after the filtered list is published, not before the two flows are combined, otherwise the shrunken hidden set could meet the previous list and bring the row back briefly.

For that reason the combining step hands both lists to the collector: the stored one, to decide what can be forgotten, and the shown one, to publish. Forgetting an entry changes the hidden flow and triggers one more pass, which publishes the same contents again. When nothing can be dropped the new set equals the old one, and a MutableStateFlow does not emit equal values, so this settles and cannot loop.

If the cancel call throws, I take the reminder out of the hidden set and rethrow. In the example the list goes 1, 2, 3, then 1, 3, then back to 1, 2, 3. Rethrowing keeps the failure going wherever it goes now, and the snackbar still appears only after a cancel that returned. I compare by id everywhere, since that is what the cancel call uses and it does not depend on how Reminder defines equality.

Two smaller things follow. The hidden flow has to be declared above the init block, because init starts fetching and the launched coroutine can run straight away, before later properties are set. And the combined flow stays open even if the reminder stream completes, because a state flow never does; the collector then lives until the view model's scope ends, which is harmless. An exception from the stream still reaches the existing catch and becomes State.Error. The header comment claims removal leaves the list untouched, so it needs correcting.

Tests should hold the cancel call suspended and check that id 2 is already missing and the other two keep their order. They should also emit an unrelated change during that time, let the cancel throw and expect the row back, and finally emit a list without id 2 followed by one with it, expecting it to be shown again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the reminders screen state. On creation it collects the reminder stream, sorts each
  * emission by program start time and publishes it as loaded, setting Loading first and Error if
- * collection throws. Removing a reminder cancels it by id and then shows a success snackbar,
- * leaving the list state itself untouched.
+ * collection throws. Removing a reminder hides its row at once, cancels it by id and then shows a
+ * success snackbar; if the cancel call throws, the row is shown again.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.presentation.reminders
 
@@ -16,13 +16,21 @@
 import eu.inmite.prj.ct.ct4.android.shared.core.data.exception.handleException
 import eu.inmite.prj.ct.ct4.android.shared.core.presentation.BaseStateViewModel
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.utils.SnackBarModel
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReminderScreenViewModel(
     private val getReminderUseCase: GetReminderUseCase,
     private val cancelReminderUseCase: CancelReminderUseCase
 ) : BaseStateViewModel<ReminderScreenState>(ReminderScreenState()) {
+
+    /**
+     * Reminders the user has removed but the reminder stream may still contain. Declared before
+     * the init block, which already starts collecting it.
+     */
+    private val hiddenReminders = MutableStateFlow<Set<Reminder>>(emptySet())
 
     init {
         fetchReminders()
@@ -36,17 +44,22 @@
         viewModelScope.launch {
             updateState { it.copy(reminders = State.Loading) }
             try {
-                getReminderUseCase.getRemindersFlow()
-                    .map { reminders ->
-                        reminders.sortedBy { it.programStartTime }
+                combine(
+                    getReminderUseCase.getRemindersFlow(),
+                    hiddenReminders
+                ) { reminders, hidden ->
+                    val visible = reminders
+                        .filter { reminder -> hidden.none { it.id == reminder.id } }
+                        .sortedBy { it.programStartTime }
+                    Pair(reminders, visible)
+                }.collect { (stored, visible) ->
+                    updateState { it.copy(reminders = State.Loaded(visible)) }
+                    // Forget reminders the stream has dropped, so that they show if set again.
+                    // Done after publishing, otherwise the previous list could flash back.
+                    hiddenReminders.update { hidden ->
+                        hidden.filter { reminder -> stored.any { it.id == reminder.id } }.toSet()
                     }
-                    .collect { reminders ->
-                        updateState {
-                            it.copy(
-                                reminders = State.Loaded(reminders)
-                            )
-                        }
-                    }
+                }
             } catch (e: Exception) {
                 // Once an error is caught, collection has ended; a fresh fetchReminders call is
                 // needed to resume updates.
@@ -57,7 +70,16 @@
 
     fun removeReminder(reminder: Reminder, context: Context) {
         viewModelScope.launch {
-            cancelReminderUseCase(reminder.id)
+            hiddenReminders.update { it + reminder }
+            try {
+                cancelReminderUseCase(reminder.id)
+            } catch (e: Exception) {
+                // The reminder is still set, so its row has to come back.
+                hiddenReminders.update { hidden ->
+                    hidden.filterNot { it.id == reminder.id }.toSet()
+                }
+                throw e
+            }
             // Shown only after the cancel call returns; if it throws, no snackbar appears.
             showSnackbar(
                 SnackBarModel(
